The match-out ratio bar has no proper way to take new figures. A caller has to write the two public ratio fields one by one and then remember to ask for a redraw, because writing them does not trigger one. When the redraw comes, the bar jumps straight to its new split, so a change during a live match is easy to miss. Add a setRatios(primary, secondary) call that updates both shares together, redraws by itself and moves a visible bar smoothly to the new split. Code that writes the fields directly must keep working as it does now.

The view keeps its two shares in the public fields primaryRatio and secondaryRatio, and drawing multiplies each by trackLength to get the segment lengths. Nothing ties a write to a redraw; the class comment says outright that changing the fields does not call invalidate here. A caller therefore has three steps to get right: write one field, write the other, and invalidate. If the last is forgotten, the old split stays on screen until something else happens to redraw the view.

The second weakness is how a change looks. The lengths are computed from whatever the fields hold at draw time, so there is no notion of a previous split. Take the case in the drawing comment, a 200px wide view with a 186px track. At 0.6 and 0.4 the segments are 111.6 and 74.4px. If the shares become 0.5 and 0.5, the next draw gives 93 and 93px, and the join leaps from x = 118.6 to x = 100 in a single frame.

Both gaps belong together, because the moment a caller hands over new shares is the only moment when the view knows the old and the new split. A single setRatios call that takes both values can record where the bar is, store the new targets, start the slide and invalidate. Turning the two fields into separate setters would leave a gap between the two calls in which the bar could be asked to move towards a half-updated split.

The main design question is what the public fields mean while the bar is moving. I could let the animator write into primaryRatio and secondaryRatio on each frame, but then anyone reading them would see passing values, and a direct write would be overwritten on the next frame. I prefer to keep the fields as the target and hold the motion in private state: the shares the slide started from and a fraction between 0 and 1. What gets drawn is the start plus the fraction of the distance to the field.

That choice also protects existing code. The generated layout binding holds two of these views, rvShotsOn and rvShotsOut, and the code that fills them probably writes the fields directly. With the fraction at 1, which is its initial and resting value, shownRatio returns the field itself without any arithmetic. A direct write followed by invalidate therefore draws the new split at once, just as today. Those callers get the slide only when they move to setRatios, which is a separate step for whoever owns that code.

One fraction drives both shares, and I want that rather than one animator per share. With the same fraction on both, the sum moves linearly too, so if the old pair and the new pair each add up to 1, every frame in between does as well. Halfway from 0.6/0.4 to 0.5/0.5 the shares are 0.55 and 0.45, which gives 102.3 and 83.7px. The join sits at x = 109.3, while the outer end stays at x = 193. Only the join appears to move, which is what a reader of the bar expects.

In onDraw I can follow the habit the view already has of working with plain locals and declare primaryRatio and secondaryRatio as locals holding the shares shown right now. The length calculation below them then reads the same names and needs no change of its own. A side effect is that the public primaryLength and secondaryLength hold the in-between lengths during a slide. They describe what is drawn, so that seems right, and at rest they match the field-based values of today. The worked example in the comment is only true for a bar at rest, so its wording has to say so.

A slide can be overtaken by newer figures. If the bar is halfway between 0.6/0.4 and 0.5/0.5 when 0.7/0.3 arrives, the new slide must begin at 0.55/0.45. Beginning from the old target would make the join jump back by 9.3px before moving forward. So setRatios works out the shown shares before it cancels anything, and only then stores them as the new starting point. The order matters, since finishing the old slide puts the fraction back to 1.

The opposite case is a refresh that brings the same figures. A live screen may well push identical values again and again, and restarting the slide each time would stretch it out. When both arguments equal the fields, setRatios only invalidates and returns, so a running slide carries on to its end. The invalidate is still worth having there, because a caller may have written the fields directly beforehand without asking for a redraw.

Zero shares need care because the shape depends on them: the primary segment gets a round end only when the secondary share is exactly 0. Going from 0.6/0.4 to 1/0, the halfway shares are 0.8 and 0.2, so both segments are still there and the join stays flat. At fraction 1 the field value is used as it stands, so the check sees a true 0 and not a rounding leftover, and the end turns round on the last frame. I note that beside the check, since it is not obvious from there.

A slide makes sense only when somebody can see it. Before the first measure trackLength is 0, and a hidden or detached view has no audience, so in those cases setRatios stores the targets with the fraction at 1 and the bar simply appears in its final state. If figures arrive after layout, the first slide starts from the default split, with the secondary share at 0. I find that acceptable, as it is the bar that was on screen until then.

The animator must not outlive the view's time in the window. It holds a listener that refers to the view and would go on invalidating it, so onDetachedFromWindow cancels it and puts the fraction at 1. If the view is attached again, it shows the final shares and not a frame frozen midway. I use a ValueAnimator from the platform with a duration of 300 milliseconds, long enough to notice and short enough not to delay reading the figures. It has to start on the main thread, like any other view work, and the method comment says so.

I leave the meaning of the numbers alone. The fields are not normalised, and setRatios takes its arguments on the same terms, so 0.3 and 0.3 still leave part of the track empty. Rescaling in the new call alone would make the same pair draw differently depending on how it was handed over, which would be a trap for anyone moving from the fields to the call.

Tests should pin down the resting state first: after direct field writes of 0.6 and 0.4 on a 200px view with a 6px stroke, a draw leaves primaryLength near 111.6 and secondaryLength near 74.4. The same pair given through setRatios on a view that is not attached should yield the same lengths on the first draw. For a shown view, the lengths partway through a slide between two full splits should add up to the track, a second call midway should continue from the shown split, and detaching midway should leave the final lengths on the next draw.

@@ -3,10 +3,12 @@
  * secondaryRatio of the track. onMeasure fixes the inset and track length, and onDraw recomputes
  * the segment lengths from the ratios on every draw. Round dots of the stroke width cap the outer
  * ends, and a segment with no partner is capped at both ends. The ratio fields are public and not
- * normalised, and changing them does not call invalidate here.
+ * normalised, and writing them directly does not call invalidate here. setRatios writes both,
+ * redraws, and slides a visible bar from the split on screen to the new one.
  */
 package com.ralnevan.android.module.main.match.outs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +48,19 @@
     public float secondaryLength;
     public float trackLength;
 
+    /**
+     * Duration of the slide that setRatios plays, in milliseconds.
+     */
+    public static final long RATIO_SLIDE_DURATION = 300L;
+    /**
+     * The shares the running slide started from. They only count while ratioFraction is below 1;
+     * at 1 the bar is drawn from primaryRatio and secondaryRatio as they stand.
+     */
+    private float fromPrimaryRatio = 1.0f;
+    private float fromSecondaryRatio = 0.0f;
+    private float ratioFraction = 1.0f;
+    private ValueAnimator ratioAnimator;
+
     public MatchOutRatioView(Context context) {
         super(context);
         initPaint();
@@ -70,6 +85,58 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets both shares in one step and redraws. The values mean the same as the two fields and
+     * are not normalised. Call it on the main thread.
+     */
+    public void setRatios(float primaryRatio, float secondaryRatio) {
+        if (this.primaryRatio == primaryRatio && this.secondaryRatio == secondaryRatio) {
+            // Same target: a running slide carries on instead of starting over.
+            invalidate();
+            return;
+        }
+        // Start from what is on screen, which may be the middle of an earlier slide.
+        float shownPrimary = shownRatio(fromPrimaryRatio, this.primaryRatio);
+        float shownSecondary = shownRatio(fromSecondaryRatio, this.secondaryRatio);
+        finishRatioSlide();
+        fromPrimaryRatio = shownPrimary;
+        fromSecondaryRatio = shownSecondary;
+        this.primaryRatio = primaryRatio;
+        this.secondaryRatio = secondaryRatio;
+        // A view that is not measured yet or not shown goes straight to the new split.
+        if (trackLength > 0 && isShown()) {
+            startRatioSlide();
+        }
+        invalidate();
+    }
+
+    private void startRatioSlide() {
+        ratioFraction = 0.0f;
+        ratioAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ratioAnimator.setDuration(RATIO_SLIDE_DURATION);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratioFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void finishRatioSlide() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        ratioFraction = 1.0f;
+    }
+
+    private float shownRatio(float from, float target) {
+        // At rest the target is returned untouched, so a share of 0 stays exactly 0.
+        return ratioFraction < 1.0f ? from + (target - from) * ratioFraction : target;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +148,12 @@
             return;
         }
 
-        // For a 200px width and a 6px stroke, the track is 186px, so ratios of 0.6 and 0.4 give
-        // 111.6 and 74.4px and the bar ends at x = 193.
+        // The shares to draw now: the fields at rest, or values on the way to them in a slide.
+        float primaryRatio = shownRatio(fromPrimaryRatio, this.primaryRatio);
+        float secondaryRatio = shownRatio(fromSecondaryRatio, this.secondaryRatio);
+
+        // For a 200px width and a 6px stroke, the track is 186px, so at rest ratios of 0.6 and
+        // 0.4 give 111.6 and 74.4px and the bar ends at x = 193.
         primaryLength = trackLength * primaryRatio;
         secondaryLength = trackLength * secondaryRatio;
 
@@ -103,7 +174,8 @@
             //对方无数据时，画半圆
             if (secondaryRatio == 0) {
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                // With no secondary segment, the primary end is rounded too.
+                // With no secondary segment, the primary end is rounded too. A share sliding down
+                // to 0 only reaches it on the last frame, so the end stays flat until then.
                 canvas.drawPoint(startX + primaryLength, startY / 2, paint);
             }
 
@@ -144,4 +216,11 @@
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) Math.ceil(strokeWidth), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the slide; if the view is attached again, it shows the final split.
+        finishRatioSlide();
+        super.onDetachedFromWindow();
+    }
+
 }
